Detaching and re-attaching nodes leaves the tree inconsistent. A node removed from its parent still reports that parent as its parent. A node added to a second parent stays in the first parent's child list, so it is listed twice while pointing back at only one. Every node should have exactly one parent link, and that link should match the child list that holds it.

The back-link in `mParent` and the parent's `mChildren` list are meant to mirror each other, but they can drift apart in two ways. `removeFromParent` takes the node out of `mParent.getChildren()` and returns true, but leaves `mParent` set. Afterwards `getParent()` still returns the old parent, although that parent no longer lists the node. A later `duplicateInParent()` on the detached node walks that old list, finds nothing and returns false, which is a clue that the node was detached. Even so, `getParent()` claims the node is attached.

`addChild` has the opposite gap. It overwrites `child.mParent` and appends the child, but never tells the previous parent. If a node under parent P is added to parent Q, P still lists it and Q lists it too. Only Q is reachable through the back-link, so a later `removeFromParent` drops it from Q and leaves the copy under P. That copy is then serialized and searched by `findNodeByTemplateValue`. Adding the same child twice to one parent gives two list entries for one object. Removing it then takes out only the first entry.

The fix has two parts. In `removeFromParent` I clear `mParent` once the node has actually been removed. In `addChild` I detach the child from its current parent before linking it to the new one. I considered a check in `addChild` that rejects a child which already has a parent, but that would make moving a subtree awkward for callers. Detaching keeps one simple rule: after `addChild`, the node belongs to exactly one list. While touching `removeFromParent`, I replace the for-each loop, whose only reason for an early return was to dodge `ConcurrentModificationException`, with an index loop that compares by `==` and removes by index. `equals` is not overridden here, so the match is the same identity match as before. The comment about the loop goes away with the loop, and both doc comments change to describe the new behavior.

Edge cases. A node made by `clone()` points at the original's parent but is not in its list, so calling `addChild` with it runs `removeFromParent`, finds nothing, returns false and leaves that parent untouched. After that the new back-link is set as usual, which is what `duplicateInParent` and fresh nodes from the XML handler need. Re-adding a child to its own parent now moves it to the end instead of listing it twice, and the doc comment says so. The template manager calls `child.removeFromParent()` on a node it is throwing away, so a null parent afterwards probably does not affect it. That still has to be checked wherever a removed node's parent is read.

Example. Parent P has children [A, B]. Calling `B.removeFromParent()` today leaves P with [A] while `B.getParent()` is still P. With the fix it returns null. Calling `Q.addChild(A)` while A sits under P gives P [A] and Q [A] today. With the fix it gives P [] and Q [A]. A test should cover both cases, plus adding the same child twice, which should give one entry at the end of the list.

@@ -49,9 +49,14 @@
 
     /**
      * Sets the child's back-link before adding it, which removeFromParent, duplicateInParent and
-     * getParent depend on; a child added twice appears twice in the list.
+     * getParent depend on. A child that already has a parent is taken out of that parent's list
+     * first, so a node is never listed under two parents; adding a child again moves it to the
+     * end of the list instead of listing it twice.
      */
     public void addChild(AnalyticsTreeNode child) {
+        if (child.mParent != null) {
+            child.removeFromParent();
+        }
         child.mParent = this;
         mChildren.add(child);
     }
@@ -97,19 +102,19 @@
     }
 
     /**
-     * Returns false when there is no parent or the node is not in the parent's list; equals is not
-     * overridden in this class, so the match is by identity.
+     * Returns false when there is no parent or the node is not in the parent's list; the match is
+     * by identity. On success the back-link is cleared, so getParent returns null afterwards.
      */
     public boolean removeFromParent() {
         if (mParent == null) {
             return false;
         }
 
-        for (AnalyticsTreeNode node : mParent.getChildren()) {
-            if (node.equals(this)) {
-                // Returning right after the remove keeps the for-each loop from advancing over the
-                // changed list, which would throw ConcurrentModificationException.
-                mParent.getChildren().remove(node);
+        List<AnalyticsTreeNode> siblings = mParent.getChildren();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                mParent = null;
                 return true;
             }
         }
